The sp, pt, mm and inch to px conversions, and px to sp, can only be called on an Int and only return an Int. A size such as 12.5 sp has to lose its half before it can be converted, and the pixel result is rounded even where a drawing API takes a float. Let each of these five conversions also be called on a Float under its existing name, with the same optional context, returning an unrounded Float. Int callers must keep getting exactly the values they get today.

The conversions for sp, pt, mm and inch all have the same shape today. Each is an extension on Int that widens the receiver to Float, passes it to TypedValue.applyDimension with its own unit constant, adds 0.5f and truncates. The conversion from px to sp is also an Int extension. It divides by scaledDensity, then adds 0.5f and truncates. In all five the accurate value exists for a moment as a Float and is then thrown away.

That costs precision at both ends. On the way in, a fractional size cannot be expressed, because the receiver has to be an Int. On the way out, a caller that wants a float, for example to set a text size on a Paint or a stroke width in physical units, gets a whole number. Physical units suffer most: an inch is a very coarse step, and a quarter of an inch cannot be asked for at all.

Take 12.5 sp on a display where density and scaledDensity are both 3.0. Today the caller has to choose 12 or 13 first. With 12, applyDimension gives 36.0, adding 0.5 makes 36.5, and the result is 36; with 13 the result is 39. With a Float receiver, 12.5f goes straight into applyDimension and 37.5 comes back, which neither Int call can produce.

The way back has the same gap. At scaledDensity 3.0, 40 px divided by 3.0 is about 13.33, plus 0.5 is about 13.83, and the Int form returns 13. The Float form returns about 13.33. That matters to code that measures something in pixels and wants to store or compare it in sp, since the rounded value converts back to 39 rather than 40.

I add the Float forms as overloads under the existing names instead of inventing suffixed names. The receiver type already says which behaviour is wanted: whole numbers in and out, or fractions in and out. Even the slightly odd mm2px keeps its name, because a second spelling for the same conversion would only make it harder to find. The context parameter stays nullable with a null default, so a caller who knows the Int form already knows the Float one.

I considered giving the Int functions a flag that switches rounding off, but the return type would still be Int, so it could not carry the fraction. Changing the Int functions to return Float would break every caller that assigns the result to an Int. Separate overloads avoid both problems.

Once a Float form exists, the Int form does not need its own copy of the applyDimension call and the metrics fallback. I let each of the five Int functions convert its receiver with toFloat, call the Float form with the same context, and then do the same add-and-truncate step. That way the choice between the context's display metrics and the application's is written once per unit, and the two forms cannot drift apart over which display they measure against. It also makes the relation plain: the Int answer is the Float answer, rounded.

The Int results must not move, so I check the arithmetic rather than trust the resemblance. For the four applyDimension conversions the receiver is already widened to Float before the call, so the same value, unit and metrics go in and the same 0.5f is added after. For px to sp, dividing an Int by a Float already converts the Int to Float in Kotlin, so an explicit toFloat changes nothing. As an example, 14 sp at density and scaledDensity 2.625 gives 36.75, then 37.25, then 37, before and after. Negative values also keep their present behaviour, since truncation towards zero after adding 0.5 is left as it is.

There is one trap around sp. Newer Android versions can scale sp non-linearly at large font settings inside applyDimension, while the px to sp conversion simply divides by scaledDensity. The two are therefore not guaranteed to be exact inverses there, and dropping the rounding does not alter that. I describe the Float px to sp form by what it does, a plain division, and do not promise a perfect round trip.

On compatibility, the new functions differ from the old ones in receiver type, so existing Kotlin calls on an Int still resolve to the Int version, and Java calls passing an int still match the int signature exactly. What I still have to check is whether another file in the same package already declares a Float extension with one of these names, because that would conflict. The header comment describes how Int results are rounded, so it should also say what a Float receiver gets and that these Int forms build on the Float ones.

A test should fix the display metrics through a supplied context and pin both forms of each conversion side by side. With density and scaledDensity at 3.0, 12.5f sp should give 37.5 and 12 sp should still give 36. With xdpi at 402, 0.25f inch should give 100.5. Values for pt and mm need a small tolerance, because their factors are not exact in binary. One further case should pass no context and confirm that both forms use the application's metrics.

@@ -3,8 +3,10 @@
  * display metrics, or XBaseApplication.application's when the context is null. It either runs
  * TypedValue.applyDimension or divides by density or scaledDensity. Int results are rounded by
  * adding 0.5 and truncating, e.g. 10 dp at density 2.625 gives 26.25 + 0.5 = 26.75, which becomes
- * 26. String and boolean lookups always read the application's resources, and color and drawable
- * lookups default to them.
+ * 26. Float receivers keep the fraction instead, e.g. 12.5f sp at density and scaledDensity 3.0
+ * gives 37.5. The Int forms for sp, pt, mm, inch and px to sp round what their Float form returns,
+ * so both always read the same metrics. String and boolean lookups always read the application's
+ * resources, and color and drawable lookups default to them.
  */
 package com.xy.xframework.extensions
 
@@ -34,30 +36,46 @@
 /**
  * sp转换到px
  */
-fun Int.spToPx(context: Context?=null):Int =((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,this.toFloat(),
-        context?.resources?.displayMetrics
-            ?: XBaseApplication.application.resources.displayMetrics))+0.5f).toInt()
+fun Int.spToPx(context: Context?=null):Int =(this.toFloat().spToPx(context)+0.5f).toInt()
+/**
+ * The Float variant keeps the fraction: 12.5f sp at density and scaledDensity 3.0 returns 37.5.
+ * Suits float text sizes such as Paint.textSize.
+ */
+fun Float.spToPx(context: Context?=null):Float =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,this,
+    context?.resources?.displayMetrics ?: XBaseApplication.application.resources.displayMetrics)
 
 /**
  * pt转换到px
  */
-fun Int.ptToPx(context: Context?=null):Int =((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,this.toFloat(),
-        context?.resources?.displayMetrics
-            ?: XBaseApplication.application.resources.displayMetrics))+0.5f).toInt()
+fun Int.ptToPx(context: Context?=null):Int =(this.toFloat().ptToPx(context)+0.5f).toInt()
+/**
+ * The Float variant keeps the fraction: 1.5f pt at xdpi 360 returns about 7.5.
+ * A pt is 1/72 inch.
+ */
+fun Float.ptToPx(context: Context?=null):Float =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT,this,
+    context?.resources?.displayMetrics ?: XBaseApplication.application.resources.displayMetrics)
 
 /**
  * mm转换到px
  */
-fun Int.mm2px(context: Context?=null):Int =((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,this.toFloat(),
-        context?.resources?.displayMetrics
-            ?: XBaseApplication.application.resources.displayMetrics))+0.5f).toInt()
+fun Int.mm2px(context: Context?=null):Int =(this.toFloat().mm2px(context)+0.5f).toInt()
+/**
+ * The Float variant keeps the fraction: 1.25f mm at xdpi 254 returns about 12.5.
+ * Allows lengths below one millimetre.
+ */
+fun Float.mm2px(context: Context?=null):Float =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,this,
+    context?.resources?.displayMetrics ?: XBaseApplication.application.resources.displayMetrics)
 
 /**
  * inch转换到px
  */
-fun Int.inToPx(context: Context?=null):Int =((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,this.toFloat(),
-        context?.resources?.displayMetrics
-            ?: XBaseApplication.application.resources.displayMetrics))+0.5f).toInt()
+fun Int.inToPx(context: Context?=null):Int =(this.toFloat().inToPx(context)+0.5f).toInt()
+/**
+ * The Float variant keeps the fraction: 0.25f inch at xdpi 402 returns 100.5.
+ * Allows lengths below one inch.
+ */
+fun Float.inToPx(context: Context?=null):Float =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN,this,
+    context?.resources?.displayMetrics ?: XBaseApplication.application.resources.displayMetrics)
 
 /**
  * px转换到dp
@@ -73,8 +91,13 @@
 /**
  * px转换到sp
  */
-fun Int.pxToSP(context: Context?=null):Int =((this/(context?.resources?.displayMetrics
-    ?: XBaseApplication.application.resources.displayMetrics).scaledDensity)+0.5f).toInt()
+fun Int.pxToSP(context: Context?=null):Int =(this.toFloat().pxToSP(context)+0.5f).toInt()
+/**
+ * The Float variant divides by scaledDensity without rounding: 37.5f px at scaledDensity 3.0
+ * returns 12.5.
+ */
+fun Float.pxToSP(context: Context?=null):Float =this/(context?.resources?.displayMetrics
+    ?: XBaseApplication.application.resources.displayMetrics).scaledDensity
 
 
 /**
